A contract offer whose duration is 0 or negative currently reads "Vertrag für 0" followed by the plural label, as if zero were a real term. The card should say "Vertrag ohne Laufzeitangabe" for such offers, so that players are not shown a meaningless number. Offers with a duration of 1 or more must keep their present wording, and the look of the line must not change.

The duration line is built from one string template that always inserts `player.duration` and then picks a label. The only condition in it is `player.duration == 1`, which selects `singularLabel`, and everything else falls through to `pluralLabel`. The existing comment even states that 0 takes the plural. The template therefore has no way to express that an offer carries no usable term, and it prints whatever number it is given as though it were one.

With "Tag" and "Tage" as example labels, a duration of 0 gives "Vertrag für 0 Tage" today, and -1 gives "Vertrag für -1 Tage". Under the new lines both values give "Vertrag ohne Laufzeitangabe". A duration of 1 still gives "Vertrag für 1 Tag", and 3 still gives "Vertrag für 3 Tage". I choose the neutral wording on purpose: a value of 0 probably means that no term was supplied, but it could also mean an open-ended contract, and the card should not promise either. If the meaning of 0 turns out to be fixed elsewhere, only this one text needs to be revisited.

I move the wording into a private function, `durationLine`, with the label choice in a small private property, `termLabel`. A nested `if` inside the template would also work, but the sentence itself changes when there is no term, not just one word of it, so the template would become hard to read. Leaving the line out completely is another possibility. I decide against it because the card would then lose a row without explanation, and because a `Compose` call that runs only sometimes would need its own group handling between the title and the action row. With a different string in the same `Text`, the sequence of composed views is the same for every duration.

The font, the `RetroColors.subtitle` colour and the arguments to `Compose` stay as they are, so only the text differs. The constructor also keeps its five parameters, which matters because `ContractCardBuilder` creates this class from Java with exactly those arguments, once with kind 0 and once with kind 1. The helpers are plain, non-composable code that reads `player` and the two labels, so they need no remembered state. The comment about 0 taking the plural label becomes false, so it has to go, and the rule moves next to the code that now decides it.

A test should pin the boundary, since that is where a mistake would slip in: 0 gives the new sentence, 1 gives the singular label and 2 gives the plural label. One negative value is worth adding, to show that it is treated like 0. It would also be useful to check that neither label appears in the text when there is no term, because both are still passed in for such an offer.

@@ -23,6 +23,20 @@
 // sonst Titel, Laufzeit und Aktionszeile.
 @Suppress("UNCHECKED_CAST")
 class ContractCardContent(val player: TributeSponsorOffer, val singularLabel: String, val pluralLabel: String, val onAction: ContractOfferView, val kind: Int): (Any?, Any?, Any?) -> Any?  {
+    // Unit label for the duration: exactly 1 takes the singular, every larger value the plural.
+    // durationLine() does not use it for an offer without a term.
+    private val termLabel: String
+        get() = if (player.duration == 1) singularLabel else pluralLabel
+
+    // Text of the duration line. A duration of 0 or less is no term that could be announced, so
+    // the line says that none is given instead of printing the number. The wording stays neutral:
+    // it does not claim that the contract is open-ended.
+    private fun durationLine(): String = if (player.duration > 0) {
+        "Vertrag für ${player.duration} $termLabel"
+    } else {
+        "Vertrag ohne Laufzeitangabe"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val context = p1 as ComposeContext
@@ -46,9 +60,9 @@
             val intValue = p3 as Int
             composer.startReplaceGroup(-1546386389)
             androidx.media3.common.util.e.o(1, (Text(player.name.uppercased()).font(RetroFont.bold(15.0))).foregroundColor(RetroColors.accent), 0.7).Compose(context, composer, intValue and 14)
-            // Only a duration of exactly 1 takes the singular label; 0, 2 or any other value takes
-            // the plural.
-            Text("Vertrag für ${player.duration} ${if (player.duration == 1) singularLabel else pluralLabel}").font(RetroFont.body(11.0)).foregroundColor(RetroColors.subtitle).Compose(context, composer, Text.`$stable` shl 3 or (intValue and 14))
+            // The line is composed for every offer, with or without a term, so the order of the
+            // composed views never depends on the duration.
+            Text(durationLine()).font(RetroFont.body(11.0)).foregroundColor(RetroColors.subtitle).Compose(context, composer, Text.`$stable` shl 3 or (intValue and 14))
             // Only onAction and player reach ContractActionRow, so a label change alone keeps the
             // remembered row.
             val invalid = composer.changedInstance(onAction) or composer.changedInstance(player)
